The test base class's GET helper only works on the happy path. A path written without its leading slash runs into the port number and fails with a confusing URL error. An error status from the stand-in server surfaces as a bare IOException or FileNotFoundException that drops whatever the server said. An empty or non-object answer fails with a Gson error that names neither the path nor the body. Tests that check server state through this helper should get a clear failure naming the path, the status and the body. A slash-less path should simply work.

The helper `get(String path)` builds its URL by gluing `"http://127.0.0.1:" + server.getPort()` directly onto the path. It then opens the stream with `url.openStream()` and hands the reader to `JsonParser.parseReader(...).getAsJsonObject()`. Every step assumes the caller and the server behaved. The helper is meant to be the neutral "as any client would read it" view of the backend stand-in, so when something is off it should say what, rather than leak low-level exceptions.

The first gap is the path itself. With the server on port 5000, `get("/units")` gives `http://127.0.0.1:5000/units` as intended. `get("units")` gives `http://127.0.0.1:5000units`, and the URL constructor rejects that with a MalformedURLException about the port. That reads like a server problem, not a missing slash. A null path becomes the text `null` glued to the port, with the same kind of error. A caller who passes a whole URL gets a doubled scheme. I want a missing leading slash to be supplied, since the intent is unambiguous. A null, empty or full-URL argument should be refused with an IllegalArgumentException that says what was wrong.

The second gap is the status. `openStream()` throws as soon as the status is 400 or above. For a 404 that is a FileNotFoundException carrying only the URL. For other errors it is an IOException with the code. In both cases the body the stand-in sent is thrown away, and that body is usually the most useful part. I will open an HttpURLConnection instead and read the status myself. I take the input stream below 400 and the error stream otherwise, and treat a null stream as an empty body. Any status outside 200–299 becomes an AssertionError of the form "GET /path answered 500: body". An AssertionError fits a test base class and is what `waitUntil` already throws on timeout. Redirects are still followed by HttpURLConnection by default, so a 3xx that leads to a 200 behaves as before.

The third gap is the body. When the answer is empty, `parseReader` yields JsonNull, and `getAsJsonObject()` throws an IllegalStateException. An array answer gives the same exception. Malformed text gives a JsonSyntaxException. None of these says which path was asked or what came back. I will read the body into a string first, parse it with `JsonParser.parseString`, and check `isJsonObject()`. A JsonParseException, which JsonSyntaxException extends, becomes an AssertionError that carries the body and keeps the cause. A non-object becomes its own AssertionError. Having the text in hand is also what lets the status message include it.

I considered leaving `openStream()` in place and catching its exceptions. But the error body is only reachable through the connection's error stream, so the switch to HttpURLConnection is needed. I also considered rejecting a slash-less path outright. Prepending the slash is friendlier, and no existing correct call changes: any path that already starts with "/" builds exactly the same URL. The connection is disconnected in a finally block so a failed call does not leave it dangling across tests.

The body reading goes into a small private helper at the end of the class. It wraps the stream in an InputStreamReader with UTF-8, as the current code does, and copies it through a char buffer. Keeping it separate keeps `get` readable, and it is private, so no subclass depends on it. The new types need imports: HttpURLConnection, InputStream, JsonElement and JsonParseException. JsonParser is already imported, and `parseString` comes from the same Gson API as `parseReader`.

Callers that pass good paths and get good answers see no difference. They still receive the same JsonObject and still declare IOException, which can still come from the connection itself. Only the failure shapes change. A bad status, a non-JSON body or a non-object body now fails with an AssertionError naming the path. A bad argument fails with an IllegalArgumentException. The javadoc should mention that a slash is supplied so the leniency is documented. The `locate`, `click` and `waitUntil` helpers are untouched.

Take two examples with the server on port 5000. `get("units")` today throws a MalformedURLException. With the change it requests `/units` and returns the parsed object. For a path the stand-in answers with 404 and the body `{"error":"no such card"}`, today's call throws a FileNotFoundException naming only the URL. With the change it throws an AssertionError reading "GET /cards/9 answered 404: {"error":"no such card"}". For a 200 with an empty body, today's IllegalStateException becomes "GET /path answered no JSON object: " with the empty body after it.

A test for this should pin down four things. A slash-less path reaches the same resource as the slashed one. A missing resource fails with an AssertionError whose message contains the status and the server's body. An answer that is a JSON array is refused as not an object. A null path is refused before any request is made.

@@ -10,11 +10,15 @@
 import com.amap.api.location.AMapLocation;
 import com.evravik.huoyuanbao.common.LocationHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -37,11 +41,34 @@
         server.reset();
     }
 
-    /** The server's GET answer at this path, as any client would read it. */
+    /** The server's GET answer at this path, as any client would read it; a path without its leading slash gets one. */
     protected static JsonObject get(String path) throws IOException {
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("no path to GET");
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("a path, not a URL, is wanted: " + path);
+        }
+        if (!path.startsWith("/")) path = "/" + path;
         URL url = new URL("http://127.0.0.1:" + server.getPort() + path);
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? "" : read(stream);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -74,4 +101,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.append(buffer, 0, n);
+        }
+        return body.toString();
+    }
 }
